When a suggestion lookup or insert fails, nothing in the suggestions API helps callers say what went wrong. A failed city, qualification, skill or industry request leaves each caller holding a bare status code or a network exception. The message it ends up showing usually names neither the operation nor the query. I want one consistent, readable failure description for these calls. It should say what was attempted and for which query. It should give the server status and reason, or the underlying network error. Empty successful replies should also be called out clearly.

The interface declares seven Retrofit calls. Four are GET lookups and three are POST inserts, for cities, qualifications, skills and industries, and each takes a single `name` query parameter. The documentation describes only the success path: every method says it returns the matching or added entity. How failure looks is left entirely to whoever enqueues the `Call`. Retrofit gives them either a `Response` with a non-2xx code or a `Throwable` from the transport. Each caller then has to invent its own wording, and in practice that probably means a generic "something went wrong" or a raw "404". The user or the log then never learns which suggestion field and which typed text caused it.

The interface is the one place that knows all these endpoints share a shape: an operation on a named suggestion entity, driven by one query string. So this is where a shared way of describing their failures belongs. I want a small helper next to the declarations. Given a short operation description, the query and either the `Response` or the `Throwable`, it should produce one readable sentence.

I could document expected error codes on each method instead. That would mean making up server behaviour I cannot confirm from here, and it still would not give callers any text to use. I could add default methods that wrap each call, but Retrofit's proxy treats interface methods as endpoints, and default-method support depends on the platform. A nested final class with static methods stays out of Retrofit's way, because the proxy only handles the interface's own instance methods. It also needs nothing beyond `retrofit2.Response`, which comes from the library the file already imports `Call` from. That one import is the only new dependency.

The helper has two overloads of `describe`. The `Response` form handles three cases. A null response becomes "no response from server". A successful response can only reach the helper when its body was missing, so it reports the status code with "an empty body". That case matters for the POST inserts, where a 2xx with no entity would otherwise look like success to a careless caller. Any other response reports "server returned HTTP" with the code, then the reason phrase from `response.message()` when that phrase is non-empty. HTTP/2 servers often send no reason phrase, so the helper must not append a dangling space. The `Throwable` form uses the exception's message. When that is null or empty, it falls back to the exception's simple class name, and for a null throwable it says "unknown error". Both overloads share a private prefix of the form operation, "failed for query", and the query in single quotes. That way messages from GET and POST calls read the same.

I deliberately do not read `errorBody()`. Consuming it would use up the stream, and a caller that also wants to parse the server's error payload would then find it gone. The helper should only look at metadata that can be read more than once. I also do not change any endpoint path, annotation, parameter name or return type. Callers keep getting exactly the same `Call` objects, and nothing about the request sent to the server changes.

For example, suppose a caller looks up cities with the query "Pune" and the server answers 404 with reason "Not Found". Today the caller has a `Response` whose `code()` is 404 and no guidance on what to show. With the helper, `describe("Fetching cities", "Pune", response)` gives "Fetching cities failed for query 'Pune': server returned HTTP 404 Not Found". Or suppose `addSkill("Kotlin")` times out and the failure callback receives a timeout exception whose message is "timeout". Then `describe("Adding skill", "Kotlin", t)` gives "Adding skill failed for query 'Kotlin': timeout". If the exception had no message, the class name would appear in its place.

A null query is not specially handled. String concatenation renders it as 'null', which is honest about what was sent and avoids a crash while an error is already being reported. A null operation would similarly print "null failed…". That is a caller bug, and I don't think it is worth guarding inside an error formatter.

The class Javadoc needs a short paragraph telling callers that failures can be turned into messages through the nested helper. Otherwise the helper stays undiscovered beside the endpoint declarations. The method docs for the helper must also state the precondition for the `Response` overload: call it only when the response is unsuccessful or has no body. A successful response with a body would wrongly be described as empty.

Tests should pin down the exact texts. They should cover a 404 with a reason phrase, a 500 with an empty reason (no trailing space), a 2xx passed in with a null body, and a null response. For the exception overload they should cover an exception with a message, one without a message (simple class name), and a null throwable. A `Response` can be built in tests with `Response.error` and `Response.success`, so none of this needs a live server.

@@ -6,6 +6,7 @@
 import com.galmebex.core.model.Skill;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -20,6 +21,8 @@
  * For certain suggestion APIs there are two versions -
  * 1 - GET to get list of suggestions from server
  * 2 - POST to add/insert a value meta data to server
+ * When a call fails, {@link Errors} turns the response or the network failure into a
+ * readable message naming the operation and the query that failed.
  */
 public interface SugesstionsAPI {
     /**
@@ -84,4 +87,59 @@
      */
     @POST("/api/v1/industries")
     Call<Industry> addIndustries(@Query("name") String query);
+
+    /**
+     * Helpers that turn failed suggestion calls into readable error messages, naming
+     * the operation and the query that failed together with the server status or the
+     * underlying network error.
+     */
+    final class Errors {
+        private Errors() {
+        }
+
+        /**
+         * Describes a call that completed without a usable result. Use it only for a
+         * response that is not successful or that has no body.
+         *
+         * @param operation short description such as "Fetching skills"
+         * @param query     query string passed to the API
+         * @param response  response received from server
+         * @return error message suitable for logs or user facing messages
+         */
+        public static String describe(String operation, String query, Response<?> response) {
+            StringBuilder message = new StringBuilder(prefix(operation, query));
+            if (response == null) {
+                return message.append("no response from server").toString();
+            }
+            message.append("server returned HTTP ").append(response.code());
+            if (response.isSuccessful()) {
+                return message.append(" with an empty body").toString();
+            }
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a call that failed before a response was received.
+         *
+         * @param operation short description such as "Adding skill"
+         * @param query     query string passed to the API
+         * @param failure   error reported by the call
+         * @return error message suitable for logs or user facing messages
+         */
+        public static String describe(String operation, String query, Throwable failure) {
+            String reason = failure == null ? null : failure.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = failure == null ? "unknown error" : failure.getClass().getSimpleName();
+            }
+            return prefix(operation, query) + reason;
+        }
+
+        private static String prefix(String operation, String query) {
+            return operation + " failed for query '" + query + "': ";
+        }
+    }
 }
